On the store entry form, a freshly uploaded front or environment photo loses its preview the next time the form is redrawn, for example after a map address is picked. The stock placeholder appears instead, although the upload succeeded and the image is still part of the entry. A merchant may well conclude the photo is gone and upload it again. An uploaded photo should stay on screen through redraws, each slot keeping its own picture. Saved info that arrives from loading should still be drawn from its own images, and what gets submitted must not change.

The form has two sources for a photo preview, and they do not agree. When an upload finishes, the picture callback loads the full URL from `StringUtils.appendImgUrl` into the image view, but what it hands to the bean is `mPresenter.getImageName(imageUrl)`. When the form is redrawn, `updateViewModel` takes `data.getFrontImage().get(0)` and loads that. For saved info this is presumably something the image loader can fetch. For a photo uploaded a moment ago it is only a name.

Take a front upload whose full URL ends in `a1.jpg`. Under the present lines the preview loads that URL and looks right, while the bean receives a name, presumably `a1.jpg`. On the next redraw `getFrontImage()` is not empty, so the view is asked to load `a1.jpg`. There is nothing to fetch under a bare name, so the `.error(R.mipmap.enter_info_front_pic)` fallback puts the stock picture over the merchant's photo. The environment slot goes the same way with its own stock picture.

The redraw that exposes this is most likely the one after a map address is picked, since that has to push the presenter's bean through the form again. I still have to confirm that path when I test, but the mismatch does not depend on which event causes it. Any redraw from a bean that holds an uploaded name ends in the placeholder.

Putting the URL in the bean would be the shortest fix, and it is the wrong one. The bean is presumably what gets committed, so the server would start receiving URLs where it receives names today. Rebuilding a URL from the name inside `updateViewModel` is no better: the prefix comes from the upload result, and this class has no honest way to derive it. The activity already has the right URL at upload time, so it should simply remember it.

One field is not enough for that. `imageUrl` holds only the last upload, whichever slot it was for. After a front upload ending in `a1.jpg` and an environment upload ending in `b2.jpg`, it holds the second, and a redraw that trusted it would put the environment photo in the front slot. So I replace it with `frontImageUrl` and `environmentImageUrl`, and the callback keeps the fresh URL in a local until `imageType` decides where it belongs. With the same two uploads, a redraw then shows `a1.jpg` in front and `b2.jpg` in the environment slot.

The shared field has a second weakness that goes away with this. The loading lambdas read `imageUrl` when they run, not when they are created, so if the callback arrives off the main thread, a posted load could pick up a later value. I move the two loads into small private methods, `showFrontImage` and `showEnvironmentImage`, which take the URL as a parameter. Each load is then tied to the URL it was asked for, and the callback and the redraw share the same code and the same error picture.

In `updateViewModel` each slot first checks whether an upload URL is remembered and uses it if so. Otherwise it falls through to the existing condition on the bean's list and the existing load. A form with no uploads therefore takes exactly the path it takes now: first image of the list if there is one, view untouched if the list is null or empty. I leave those bean loads as they stand, because nothing is wrong with them for saved info.

The remembered URLs also need an end. `getEnterInfoSuccess` delivers saved info, and that is supposed to be drawn from its own images. If an upload happened to finish before it arrived, a leftover URL would cover the saved picture, which does not happen today. So both fields are cleared there before the value is set. I do this only for a bean that is not null: a null bean is ignored by the redraw, the form stays as it was, and forgetting the URLs would bring the placeholder back later. This assumes the presenter adopts the loaded bean as its own, which is probably so but worth checking.

The empty URL case needs no new handling. The callback already skips everything when the upload yields an empty URL, so a failed second attempt leaves the earlier URL, preview and bean name together. The fields belong to this activity instance, so a recreated page starts without them. That is no worse than now, and the saved info is probably loaded again at that point anyway.

A test should upload a front photo, redraw with the same bean, and check that the load request carries the full URL while the bean still holds the name. It should repeat this with both slots filled by different uploads, to catch a mix-up. It should also deliver saved info after an upload and check that the saved image is requested. The click handlers that the view binding calls keep their names and behaviour, so nothing outside the class has to move.

@@ -157,9 +157,16 @@
 
 
     /**
-     * Full URL of the last upload, read by the image-loading lambdas.
-     */
-    private String imageUrl;
+     * Full URL of the front photo uploaded on this page, or null when there is none. The bean only
+     * holds the image name, which cannot be loaded as a picture, so a redraw, for example after a
+     * map address is picked, uses this URL instead.
+     */
+    private String frontImageUrl;
+
+    /**
+     * Same as frontImageUrl, for the environment photo.
+     */
+    private String environmentImageUrl;
 
     private String draftName;
 
@@ -259,26 +266,25 @@
             public void onChooseSuccess(UpLoadBeanV3 upLoadBeanList, String filePath) {
 
                 // If the upload yields an empty URL, neither the preview nor the bean changes.
-                imageUrl = StringUtils.appendImgUrl(upLoadBeanList);
-
-                if(!TextUtils.isEmpty(imageUrl)){
+                String uploadUrl = StringUtils.appendImgUrl(upLoadBeanList);
+
+                if(!TextUtils.isEmpty(uploadUrl)){
 
                     if (imageType == 1) {
 
-                        // runOnUiThread runs the load at once when already on the main thread, and
-                        // otherwise posts it there. The default front image is shown if loading
-                        // fails.
-                        runOnUiThread(() -> GlideImageLoader.with(IvIdentityFront).load(imageUrl).error(R.mipmap.enter_info_front_pic).into(IvIdentityFront));
+                        frontImageUrl = uploadUrl;
+                        showFrontImage(uploadUrl);
 
                         // The bean stores the name the presenter derives from the URL, not the URL
                         // itself.
-                        mPresenter.getStoreEnterInfoBean().setFrontImage(mPresenter.getImageName(imageUrl));
+                        mPresenter.getStoreEnterInfoBean().setFrontImage(mPresenter.getImageName(uploadUrl));
 
                     } else if (imageType == 2) {
 
-                        runOnUiThread(() -> GlideImageLoader.with(IvIdentityEnvironment).load(imageUrl).error(R.mipmap.enter_info_environment_pic).into(IvIdentityEnvironment));
-
-                        mPresenter.getStoreEnterInfoBean().setEnvironmentImage(mPresenter.getImageName(imageUrl));
+                        environmentImageUrl = uploadUrl;
+                        showEnvironmentImage(uploadUrl);
+
+                        mPresenter.getStoreEnterInfoBean().setEnvironmentImage(mPresenter.getImageName(uploadUrl));
                     }
                 }
             }
@@ -394,6 +400,12 @@
 
     @Override
     public void getEnterInfoSuccess(StoreEnterInfoBean bean) {
+
+        // Loaded info is drawn from its own images, so earlier uploads must not cover them.
+        if (bean != null) {
+            frontImageUrl = null;
+            environmentImageUrl = null;
+        }
 
         // A null bean is ignored by updateViewModel.
         viewModel.getData().setValue(bean);
@@ -479,7 +491,24 @@
     }
 
     /**
-     * Draws the whole form from a bean. A null bean leaves the form unchanged.
+     * Loads the front photo from a full URL. runOnUiThread runs the load at once when already on
+     * the main thread, and otherwise posts it there. The default front image is shown if loading
+     * fails.
+     */
+    private void showFrontImage(String url) {
+        runOnUiThread(() -> GlideImageLoader.with(IvIdentityFront).load(url).error(R.mipmap.enter_info_front_pic).into(IvIdentityFront));
+    }
+
+    /**
+     * Same as showFrontImage, for the environment photo.
+     */
+    private void showEnvironmentImage(String url) {
+        runOnUiThread(() -> GlideImageLoader.with(IvIdentityEnvironment).load(url).error(R.mipmap.enter_info_environment_pic).into(IvIdentityEnvironment));
+    }
+
+    /**
+     * Draws the whole form from a bean, except that photos uploaded on this page are drawn from
+     * their upload URLs. A null bean leaves the form unchanged.
      */
     public void updateViewModel(StoreEnterInfoBean data) {
 
@@ -523,13 +552,22 @@
         mPhoneNumberEt.setText(data.getContactsTelephone());
         mIdCarNumderEt.setText(data.getIdCardNo());
 
-        // Only the first image of each list is shown.
-        if (data.getFrontImage() != null && data.getFrontImage().size() > 0 ) {
+        // After an upload the bean holds only an image name, so the remembered URL comes first.
+        // Otherwise only the first image of each list is shown.
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+
+            showFrontImage(frontImageUrl);
+
+        } else if (data.getFrontImage() != null && data.getFrontImage().size() > 0 ) {
 
             runOnUiThread(() -> GlideImageLoader.with(IvIdentityFront).load(data.getFrontImage().get(0)).error(R.mipmap.enter_info_front_pic).into(IvIdentityFront));
         }
 
-        if (data.getEnvironmentImage() != null && data.getEnvironmentImage().size() > 0) {
+        if (!TextUtils.isEmpty(environmentImageUrl)) {
+
+            showEnvironmentImage(environmentImageUrl);
+
+        } else if (data.getEnvironmentImage() != null && data.getEnvironmentImage().size() > 0) {
 
             runOnUiThread(() -> GlideImageLoader.with(IvIdentityEnvironment).load(data.getEnvironmentImage().get(0)).error(R.mipmap.enter_info_environment_pic).into(IvIdentityEnvironment));
         }
